The password generator button in the add item dialog shows the same refresh icon whether the generator is open or closed. A refresh symbol on a button that will hide the panel is misleading. While the generator is open, the icon should suggest dismissing it.

The label belongs to a button that opens or closes the password generator, and it takes its look from the showGenerator flag. The icon's shape is a choice here that ignores the flag: imageVector is always Icons.Default.Refresh, and within the Icon call only the tint asks for showGenerator.value. With the generator open, the circular arrow reads as "make another password", while a click on the button is meant to close the panel. Someone who goes by the icon and wants a new password would probably lose the panel instead.

I choose the vector from the same flag, with Icons.Default.Close when it is true and Icons.Default.Refresh when it is false. Close comes from the same filled icon set as Refresh, so one import is enough and no new dependency is needed. An upward arrow would also hint at collapsing, but it assumes something about where the panel sits relative to the button, and this code does not settle that. Rotating the refresh icon would not help, because it would still be a refresh symbol. The dialog may have a close icon of its own, so it is worth checking on screen that the two are not confused.

With showGenerator.value false, the icon is Refresh now and stays Refresh. With it true, the icon is Refresh now and becomes Close. The size stays at 15.dp, so swapping the vector does not change the space the icon takes. contentDescription stays null, which means the new shape is a visual cue only and screen readers get nothing extra from the icon. The constructor and invoke keep their signatures, so AddItemDialog can go on passing its flag and its row scope as it does today.

The header comment lists what switches with the flag and mentions only the icon's tint, so it has to name the icon as well. A test should compose the label with the flag false, write true and then false again, and pin down that the vector goes from Refresh to Close and back. Since contentDescription is null, a screenshot comparison is probably the simplest way to observe that.

@@ -1,8 +1,8 @@
 /*
  * Draws the icon and label of the button that opens or closes the password generator, taking every
  * visual choice from the shared showGenerator flag. Because invoke reads showGenerator.value
- * during composition, any write to that flag recomposes the label, and the icon tint, text and
- * text colour switch together.
+ * during composition, any write to that flag recomposes the label, and the icon, its tint, the
+ * text and the text colour switch together.
  */
 package app.xg8.passkeeper.ui.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,7 +34,14 @@
         @Composable
         operator fun invoke(rowScope: RowScope) {
                 Icon(
-                        imageVector = Icons.Default.Refresh,
+                        imageVector = if (showGenerator.value) {
+                                // The next click hides the generator, so a refresh symbol would
+                                // wrongly promise a new password here.
+                                Icons.Default.Close
+                        } else {
+                                Icons.Default.Refresh
+                        },
+                        // The icon is decorative; the text beside it carries the meaning.
                         contentDescription = null,
                         modifier = Modifier.size(15.dp),
                         tint = if (showGenerator.value) {
